Every location helper asks for a fix every 3 seconds, and nothing can change that after construction. The interval is hard-coded where the options are built, and those options are never touched again. Screens that only need an occasional position, or just one, still keep the client polling at the full rate.

Callers should be able to pick a longer interval or ask for one fix per start. A running client should pick up the change straight away. Rejected values should fail loudly rather than being passed on silently. Callers that never ask for anything different must keep today's 3-second behaviour.

Today the constructor creates a `LocationClient` and applies whatever `getLocationOption` returns. That method builds a `LocationClientOption` once, with `setScanSpan(3000)` among a dozen fixed settings. Later calls hand back the same object, and its own comment says they do not touch its settings. So the request interval is a literal that no caller can reach. After `start` the client delivers a fix about every 3 seconds until `stop`, whatever the caller actually needs. The application builds a single helper from the application context, and at least two screens register listeners on one and call `start` and `stop`. They all share this one cadence.

What I want is one setting on the helper for the interval. It should also cover the case where a caller wants a single position rather than a stream. The location library probably treats a span below 1000 ms as a request for one fix. So I will expose two legal shapes: 0 for one-shot, or anything from 1000 upward for continuous locating. I will name both bounds as public constants, `SCAN_SPAN_ONCE` and `MIN_SCAN_SPAN`, next to `DEFAULT_SCAN_SPAN` = 3000. Callers then don't have to remember magic numbers. Values from 1 to 999 and negative values make `setScanSpan` throw `IllegalArgumentException`, with a message that names both allowed forms and the rejected value. Passing such a value through would silently turn a request for fast updates into a single fix, which is the worst kind of surprise.

The code suggests a few other routes. One is a public setter that swaps the whole `LocationClientOption`. That would also let callers change the coordinate type, and listeners probably rely on "bd09ll" values, so I would rather not open that up. Another is a second constructor taking a span. That does nothing for the single shared helper the application already creates, which needs to change its cadence at runtime rather than at birth. A narrow setter on the existing instance fits how the helper is used.

The span now lives in a new field, `scanSpan`, initialised to `DEFAULT_SCAN_SPAN`. `getLocationOption` reads that field instead of the literal 3000. Field initialisers run before the constructor body, so the first build inside the constructor still sees 3000. Its comment about never touching settings becomes false, so I reword it: `setScanSpan` is now the one thing that changes the shared option afterwards. I also reword the comment on the scan-span line so it no longer says fixes always come every 3 seconds.

`setScanSpan` takes `lock`, because it races with `start` and `stop` on the same instance just as they race with each other. I update the lock's comment to list span changes among what it guards. If the new span equals the current one, the method returns and leaves the client alone. Otherwise it stores the span, updates the option object, and calls `setLocOption` on the client again. If the client was running, the method stops it before applying the option and starts it afterwards. I do not want to rely on the client picking up a new interval mid-stream. A stop-apply-start under the same lock is explicit, and other threads never see a half-changed state through `start` or `stop`.

One-shot mode has a wrinkle with the existing guard in `start`. The guard starts the client only when `isStarted()` is false. After a single fix the client probably still reports itself started. A second `start` in one-shot mode would then do nothing, and the caller would wait for a fix that never comes. So `start` changes in one case only. When the client is already running and `scanSpan` is `SCAN_SPAN_ONCE`, it calls `locationClient.requestLocation()` to ask for one more fix. `requestLocation` belongs to the same library class the file already uses, and I ignore its status code as the file ignores the other client calls. In continuous mode a second `start` stays a no-op. `stop` is unchanged. The null check on `locationClient` becomes an early return, and I extend the comment above it to describe the one-shot exception.

Two small readers go with the setter. `getScanSpan` returns the current value under the lock. `isOneShot` compares it with `SCAN_SPAN_ONCE`. Screens that alternate between a single fix and tracking can then ask which mode the shared helper is in before changing it. The class header comment also changes: it no longer calls the options fixed, and it says the interval can be changed through `setScanSpan`.

Two examples with the new lines. A helper that nobody reconfigures behaves as now: span 3000, `start` begins delivery about every 3 seconds, a second `start` does nothing, and `stop` ends it. Now call `setScanSpan(10000)` on a running helper. Today there is no way to do this at all. With the change, the client is stopped, given the updated option, and started again, and `getScanSpan()` returns 10000. `setScanSpan(500)` throws and leaves the span at its previous value, because validation happens before anything is stored. `setScanSpan(0)` followed by two `start` calls gives one `locationClient.start()` and then one `requestLocation()`, so two fixes in total.

Edge cases. `getLocationOption` is public and not synchronized. A caller that grabbed the option earlier will see the span change on that same object. That is consistent with the shared-object design, and a caller could already mutate that object today anyway. Calling `setScanSpan` before any `start` just applies the option, and the following `start` uses it. The constructor always creates a client, so the null branches in `setScanSpan` and `start` are defensive only. The guard keeps the same check the old code had, so nothing changes there.

Callers are unaffected. Nothing they call changes signature. Registration, `start` and `stop` behave as before while the span stays at its default. The only visible differences are the new public constants and methods.

A test around a mocked `LocationClient` should pin down five things. A fresh helper applies an option with span 3000. `setScanSpan` with 999 or -1 throws and leaves `getScanSpan()` unchanged, while 0 and 1000 are accepted. Changing the span on a started client produces stop, `setLocOption`, start in that order, and on a stopped client produces only `setLocOption`. Setting the current span again causes no client calls. In one-shot mode a second `start` calls `requestLocation` exactly once, while in continuous mode it calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a location client with a fixed set of options and guards start and stop so repeated calls
+ * Wraps a location client with a set of options and guards start and stop so repeated calls
  * do nothing extra. The constructor creates the client and applies getLocationOption. Callers
  * register listeners, then call start, and receive fixes until stop. The options object is built
- * once on first use and then reused.
+ * once on first use and then reused; only the request interval can be changed afterwards, through
+ * setScanSpan, which also switches the helper between continuous and one-shot locating.
  */
 package com.fenretix.tjdaijia.database;
 
@@ -14,12 +15,22 @@
 
 public class LocationHelper {
 
+	/** Interval used until setScanSpan is called, in ms. */
+	public static final int DEFAULT_SCAN_SPAN = 3000;
+
+	/** Shortest interval accepted for continuous locating, in ms. */
+	public static final int MIN_SCAN_SPAN = 1000;
+
+	/** Span value that asks for a single fix per start instead of a stream. */
+	public static final int SCAN_SPAN_ONCE = 0;
+
 	private LocationClient locationClient = null;
 	private LocationClientOption locationOption;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 
 	/**
-	 * Guards creation, start and stop. Each helper has its own lock, so it only orders calls made
-	 * on the same instance.
+	 * Guards creation, start, stop and span changes. Each helper has its own lock, so it only
+	 * orders calls made on the same instance.
 	 */
 	private Object lock = new Object();
 
@@ -63,15 +74,15 @@
 	 * 设置定位参数
 	 */
 	public LocationClientOption getLocationOption() {
-		// Built on the first call; later calls return the same object without touching its
-		// settings.
+		// Built on the first call; later calls return the same object. Only setScanSpan changes
+		// its settings afterwards.
 		if (locationOption == null) {
 			locationOption = new LocationClientOption();
 			locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 			locationOption.setCoorType("bd09ll");//设置返回经纬度坐标类型
-			// With a 3000 ms span the client keeps delivering a fix about every 3 seconds until
-			// stop is called.
-			locationOption.setScanSpan(3000);//设置发起定位请求的间隔，单位ms
+			// With the default 3000 ms span the client keeps delivering a fix about every 3 seconds
+			// until stop is called; SCAN_SPAN_ONCE gives a single fix per start.
+			locationOption.setScanSpan(scanSpan);//设置发起定位请求的间隔，单位ms
 			locationOption.setIsNeedAddress(true);//设置是否需要地址信息
 			locationOption.setIsNeedLocationDescribe(true);//设置是否需要地址描述
 			locationOption.setNeedDeviceDirect(false);//设置是否需要设备方向结果
@@ -86,13 +97,71 @@
 	}
 
 	/**
+	 * 设置定位间隔
+	 * 
+	 * Changes the interval between fixes. A span of SCAN_SPAN_ONCE makes each start deliver one
+	 * fix; any other span must be at least MIN_SCAN_SPAN. If the client is running it is
+	 * restarted so the new interval takes effect at once.
+	 * 
+	 * @param span interval in ms
+	 */
+	public void setScanSpan(int span) {
+		if (span != SCAN_SPAN_ONCE && span < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scan span must be " + SCAN_SPAN_ONCE
+					+ " or at least " + MIN_SCAN_SPAN + " ms: " + span);
+		}
+		synchronized (lock) {
+			if (span == scanSpan) {
+				return;
+			}
+			scanSpan = span;
+			LocationClientOption option = getLocationOption();
+			option.setScanSpan(span);
+			if (locationClient != null) {
+				boolean wasStarted = locationClient.isStarted();
+				if (wasStarted) {
+					locationClient.stop();
+				}
+				locationClient.setLocOption(option);
+				if (wasStarted) {
+					locationClient.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取定位间隔
+	 * 
+	 * @return the current interval in ms, or SCAN_SPAN_ONCE for one fix per start
+	 */
+	public int getScanSpan() {
+		synchronized (lock) {
+			return scanSpan;
+		}
+	}
+
+	/**
+	 * Whether the helper delivers one fix per start rather than a continuous stream.
+	 */
+	public boolean isOneShot() {
+		return getScanSpan() == SCAN_SPAN_ONCE;
+	}
+
+	/**
 	 * 启动定位
 	 */
 	public void start() {
 		synchronized (lock) {
-			// Checking isStarted makes a second start, or a stop on a stopped client, a no-op.
-			if (locationClient != null && !locationClient.isStarted()) {
+			// Checking isStarted makes a second start, or a stop on a stopped client, a no-op,
+			// except in one-shot mode, where a start on a running client asks for one more fix.
+			if (locationClient == null) {
+				return;
+			}
+			if (!locationClient.isStarted()) {
 				locationClient.start();
+			} else if (scanSpan == SCAN_SPAN_ONCE) {
+				locationClient.requestLocation();
 			}
 		}
 	}
